When a user marks themselves going, the event is always written to calendar id 1, whatever calendars the device actually has. On many devices that id is missing, read-only, or a hidden account, so the entry is lost or lands somewhere unexpected. The event should go into a calendar the user can see and write to. If there is none, the app should skip the insert.

Today addToCalendar starts by running a count(*) query over CalendarContract.Calendars. It only bails out when that count is zero. Then it puts the constant 1L into Events.CALENDAR_ID, and the comment admits that this ignores whichever calendars the count found. Having at least one calendar row says nothing about whether row 1 exists, is visible or accepts writes. Calendar ids come from the provider, and on a device whose only account was added after another was removed, row 1 is probably gone. The count query also calls moveToFirst on the cursor without checking it for null.

The first query already touches the Calendars table, so I want it to return a usable calendar instead of a number. I select Calendars._ID with the condition VISIBLE = 1 and CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR, ordered by _ID ascending so the choice is stable between runs. The first row becomes calendarId, and that value is written into CALENDAR_ID. If no row matches, or the cursor is null, the method logs a warning and returns, the same way the zero-count case did. I considered preferring the primary calendar through its isPrimary column, but that column depends on the platform level. The visible-and-writable filter uses columns that the contract has always had. A picker dialog would be a larger feature than this screen needs.

The SecurityException branch keeps its meaning: the calendars cannot be read, so the method carries on without the check. In that branch calendarId keeps its default of 1L, which preserves today's insert target in exactly the case where nothing better is known. The stored-id lookup in calendarStore, the reminder insert and removeFromCalendar all work on the Events row id, not the calendar id, so they need no change. The method's javadoc and the comment beside the CALENDAR_ID put both describe the old rule, so I update them.

Two examples. A device has one owner calendar with _ID 3 and access level 700, and nothing with _ID 1. The current code counts 1 and inserts with CALENDAR_ID 1, which probably fails or orphans the row. The new code picks 3 and inserts there. A device whose only calendar is a read-only holiday calendar at access level 200 has a count of 1, so the current code still tries calendar 1. The new code finds no row at or above CAL_ACCESS_CONTRIBUTOR (500), logs "No writable calendar found to add event" and returns without storing an id.

A test with a fake calendar provider should pin three cases. With calendars 3 and 5 both visible and writable, the inserted event carries CALENDAR_ID 3. A lone read-only calendar leads to no insert and nothing stored in calendarStore. A hidden writable calendar is skipped in favour of a visible one.

@@ -141,26 +141,33 @@
 
     /**
      * Adds the event to the device calendar with a reminder. It first returns early when there is
-     * no calendar at all, or when the row stored for this event still exists. This means a
-     * repeated "going" response does not create duplicate entries.
+     * no visible calendar the user can write to, or when the row stored for this event still
+     * exists. This means a repeated "going" response does not create duplicate entries.
      */
     private void addToCalendar() {
+        long calendarId = 1L;
         try {
-            // Counts the rows in the Calendars table through a count(*) projection, so the cursor
-            // holds a single row whose first column is the count.
+            // Picks the lowest-id calendar that is visible and accepts at least contributor
+            // writes, so the event lands in a calendar the user actually sees.
             Cursor calCursor = getActivity().getContentResolver().query(
                     CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{"count(*) AS count"}, null, null, null);
-            calCursor.moveToFirst();
-            int calCount = calCursor.getInt(0);
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                    null, CalendarContract.Calendars._ID + " ASC");
+            if (calCursor == null || !calCursor.moveToFirst()) {
+                if (calCursor != null) {
+                    calCursor.close();
+                }
+                // No writable calendar, don't bother
+                Log.w(TAG, "No writable calendar found to add event");
+                return;
+            }
+            calendarId = calCursor.getLong(0);
             calCursor.close();
-            if (calCount <= 0) {
-                // No calendar account, don't bother
-                Log.w(TAG, "No calendar found to add event");
-                return;
-            }
         } catch (SecurityException e) {
-            // Calendar not readable; go on without the check
+            // Calendar not readable; go on without the check, keeping calendar id 1
         }
 
 
@@ -200,8 +207,8 @@
         values.put(CalendarContract.Events.DTEND, endMillis);
         values.put(CalendarContract.Events.TITLE, event.getTitle());
         values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
-        // Always writes to calendar id 1, whichever calendars the count above found.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1L);
+        // The calendar chosen above, or id 1 when the calendars could not be read.
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
         try {
